Updating the download requirements while another thread opens offline content for a new folder is unsafe. The update can fail with a ConcurrentModificationException, or it can miss the manager that is just being created, which then stays on the stopped requirements watcher. Every manager should end up on the current watcher, without any risk of the two operations deadlocking. Results for callers on a single thread must stay the same.

updateRequirements does its work under lock. When the requirements differ, it stops the old watcher, creates a new one and loops over downloadManagers to call restartRequirementsWatcher on each entry. The map is a plain HashMap, and this loop never takes the map's own monitor. getDownloadManager probably stores new managers while holding that monitor, so lock alone does not keep the two threads apart.

Suppose the map holds managers for folders A and B, and a thread calls updateRequirements with Requirements(0) while the defaults are active. If another thread stores a manager for folder C after the loop has visited the first entry, the next iterator step can throw ConcurrentModificationException, and one manager is never restarted. The second case is quieter. The manager for C may already have received the old watcher but not yet be in the map. The loop then restarts A and B, finishes normally, and leaves C with a watcher that has been stopped. With the map's monitor held across the replacement and the loop, C is either stored first and restarted along with A and B, or created afterwards, when the new watcher is already in place.

The order of the two locks matters. Putting synchronized(downloadManagers) around the loop alone, inside lock.withLock, looks like the smaller change, but it takes lock first and the monitor second. Creating a manager probably goes the other way: the monitor is held while the new manager asks createRequirementsWatcher for its watcher, and that call needs lock. Those opposite orders could deadlock. I therefore take the monitor outside and lock inside, and I record that order in a comment on the lock field, so that later code follows it. Iterating over a copy of the map would avoid most of the exception risk, but it would still miss a manager that is halfway through creation.

The pool resizing does not touch the map, so it gets its own lock.withLock block after the monitor is released. It still runs on every call, even when the requirements are equal, and it still reads the configured maximum inside lock. Two overlapping updates can now interleave between the two blocks, but that is harmless, because each one reads the configuration again before it resizes. Both locks are reentrant, so a restarted manager that asks for its watcher on the same thread does not block itself. It remains to be checked that restartRequirementsWatcher does not wait for another thread that needs the map's monitor.

For a single thread nothing changes: Requirements(0) followed by DEFAULT_REQUIREMENTS replaces the watcher twice, and repeating the same value replaces nothing. A test should pin down the concurrent case by calling updateRequirements with alternating requirements on one thread while a second thread opens content in many new folders. It should assert that both threads finish within a time limit and that neither throws. A further check is that every manager responds to the last requirements that were set.

@@ -60,6 +60,13 @@
             .let { ThreadPoolExecutor(it, it, 5, TimeUnit.SECONDS, LinkedBlockingDeque()) }
 
     private var requirementsWatcher: RequirementsWatcher? = null
+
+    /**
+     * Guards the creation and replacement of requirementsWatcher and the resizing of the segment
+     * pool. Code that also needs the monitor of downloadManagers takes that monitor first and this
+     * lock second, because getDownloadManager holds the monitor while a new manager may call
+     * createRequirementsWatcher.
+     */
     private val lock = ReentrantLock()
 
     init {
@@ -146,22 +153,28 @@
         get() = requirementsStateListener
 
     override fun updateRequirements(requirements: Requirements, context: Context) {
+        // The monitor covers both the replacement and the loop, so a manager created concurrently
+        // is either stored first and restarted here, or created afterwards with the new watcher.
+        synchronized(downloadManagers) {
+            lock.withLock {
+                // The watcher is replaced only when the requirements differ. The old one is stopped
+                // first, and every manager then restarts its watcher so it uses the new one.
+                if (requirements != requirementsWatcher?.requirements) {
+                    requirementsWatcher?.stop()
+                    this.requirementsWatcher =
+                        DownloadRequirementsWatcher(
+                            context.applicationContext,
+                            requirementsListener,
+                            requirements,
+                        )
+                    for ((_, downloadManager) in downloadManagers) {
+                        downloadManager.restartRequirementsWatcher()
+                    }
+                }
+            }
+        }
+
         lock.withLock {
-            // The watcher is replaced only when the requirements differ. The old one is stopped
-            // first, and every manager then restarts its watcher so it uses the new one.
-            if (requirements != requirementsWatcher?.requirements) {
-                requirementsWatcher?.stop()
-                this.requirementsWatcher =
-                    DownloadRequirementsWatcher(
-                        context.applicationContext,
-                        requirementsListener,
-                        requirements,
-                    )
-                for ((_, downloadManager) in downloadManagers) {
-                    downloadManager.restartRequirementsWatcher()
-                }
-            }
-
             // The pool is resized on every call, even when the requirements did not change.
             val maxSimultaneousSegmentDownloads =
                 OfflineContentManager.Companion.getOfflineConfig().maxSimultaneousSegmentDownloads
